When a normal native ad loads successfully, the listener only records it for tracking, so the code that created the listener gets no signal from it. Let a creator optionally be told of a successful load, so it can react at that moment. Existing creators must keep working unchanged.

The comment on onAdLoaded states the gap itself: a successful load is only tracked, and neither callback nor nativeAds is touched. The method writes a debug line, sends the tracking record and ends. A creator that wants to show the ad or stop a placeholder once loading is done therefore has to learn of it some other way.

The obvious candidate is callback, which is already a constructor value. I don't want to start calling it on success, because creators that pass one today would suddenly receive an event they never got, and whether its type has a suitable method still has to be checked. adsListener has the same problem. A separate optional function, onLoaded, placed last in the constructor with a null default, leaves those contracts alone. BaseNativeAds constructs this listener, and its call keeps compiling because a Kotlin caller can omit a trailing parameter that has a default.

Order matters. The tracking record computes its "time" field from startTime while its arguments are being built. If onLoaded ran first and spent 200 ms binding views, a load that took 800 ms would be recorded as roughly 1000 ms. Running it after trackingAdLog keeps that work out of the figure, and a function that throws cannot prevent the tracking call from being made. The comment above the call should give this reason, and the one on the method has to stop saying that success is only tracked.

With no onLoaded given, onAdLoaded tracks and returns, as now. With a function that increments a counter, one onAdLoaded call leaves the counter at 0 under the present lines and at 1 under the new ones. I don't guard against repeats: if the library reports two loads, the function runs twice, which matches one tracking record per event. A test should pin down both cases, that tracking comes before the function, and that onAdOpened does not trigger it.

@@ -28,7 +28,12 @@
     val callback: AdLoadCallback?,
     val nativeAds: BaseNativeAds,
     val adsListener: AdsListener?,
-    val loadedAd: Ref.ObjectRef<BaseLoadedAdsDto?>
+    val loadedAd: Ref.ObjectRef<BaseLoadedAdsDto?>,
+    /**
+     * Optional; runs once for every successful load reported to this listener, after that load
+     * has been tracked. It is separate from callback, which does not hear of successful loads.
+     */
+    val onLoaded: (() -> Unit)? = null
 ) :
     AdListener() {
     override fun onAdClicked() {
@@ -74,12 +79,14 @@
     }
 
     /**
-     * A successful load is only tracked here; neither callback nor nativeAds is touched.
+     * A successful load is tracked here and then passed on to onLoaded, if one was given; neither
+     * callback nor nativeAds is touched.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
         SdkLog.logDebugIfEnabled("Native Ads mod onAdLoaded")
-        // Logs the same fields as the failure log, without message and errorCode.
+        // Logs the same fields as the failure log, without message and errorCode. This comes
+        // before onLoaded so that the work done there does not count towards the load time.
         SDKTrackingController.trackingAdLog(
             "time" to IkmSdkUtils.minusLoadTime(startTime).toString(),
             "priority" to "0",
@@ -89,6 +96,7 @@
             "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
             "adName" to AdsName.AD_MOB.value
         )
+        onLoaded?.invoke()
     }
 
     override fun onAdOpened() {
